The selection refresh in SkiModelSelectionActivity spells out the same show-or-hide choice for five views and asks the view model the same two questions again and again. The ski link name sent to analytics is also assembled separately in two places, so a change to its format could reach one event and miss the other. Please tidy this up so that each rule is stated once and the refresh reads as a short summary of what is shown when. Visible behaviour, the analytics values and the public method other code calls must all stay exactly as they are.

The first part of onSkiModelSelectionChanged turns two facts, whether a category is chosen and whether a model is chosen, into the state of several views. It does so by calling mViewModel.categorySelected() eight times and mViewModel.modelSelected() three times, and by writing out a VISIBLE or INVISIBLE ternary for each of five views. The first ternary has its outcomes the other way round from the other four. That is correct, because the prompt shows only when nothing is chosen, but a reader has to compare the branches carefully to see it.

The second repetition is the ski link name. Both the spitfire_pro_fdt branch and saveAndContinue join idFamily, a hyphen, and either the model id or the text no_selection. Both values go into events for tracking_select_ski, so they ought to follow one format, yet nothing ties them together. In the dialog branch the fallback cannot even be reached, since the enclosing condition has already required modelSelected().

I want the refresh to read the two facts into local booleans at the top and give each view a plain condition through a small helper, setShown. The prompt then gets !categorySelected, the two labels get categorySelected, and the two buttons get categorySelected combined with the model flag, negated for the first and plain for the second. The remark about INVISIBLE keeping layout space belongs with the helper, because that is the only place where the choice is now made.

The locals need one precaution. Further down the method the pager may be moved, and moving it can probably call back into the page listener and alter the selection before control returns. A boolean read at the top could then be out of date. So I use the locals only for the labels, visibility, button state and texts, and I leave the dialog condition asking mViewModel directly. A comment beside the locals says this, otherwise someone could later extend them to the rest of the method in the name of consistency and quietly change when the dialog appears.

For the link name I add buildSkiLinkName, which takes the SelectedSkiModel as an argument. Fetching the model inside the helper would also work, but saveAndContinue already holds the object and uses it for its event, so passing it in keeps the name tied to that same object. Whether a model is chosen still comes from mViewModel.modelSelected(), as in both present expressions. Testing getId() for null instead would look tidier, but it would rest on an assumption about SelectedSkiModel that I have no need to make. The dialog branch now fetches the selected model once where it used to fetch it twice, which should make no difference as long as that getter is a plain read.

Take a category chosen with no model. Today the prompt is INVISIBLE, both labels are VISIBLE, familySelectedSelectModelBtn is VISIBLE and modelSelectedSelectModelBtn is INVISIBLE. With the locals at true and false, setShown receives false, true, true, true and false, which gives the same five results. Continue is enabled and the skip button reads the save-and-exit text in both forms. For the link name, idFamily f1 with model id m2 gives f1-m2 before and after, and f1 with no model gives f1-no_selection when saving.

With no category at all, the prompt alone is shown and both buttons stay hidden whatever the model flag says, because each button condition still begins with the category. Reading modelSelected() up front adds no new kind of call either, since the present code already asks it unconditionally before setting the model button's text.

SkiModelSelectionSheetDialog calls onSkiModelSelectionChanged with the SPINNER source, so the method's name, parameter and visibility stay untouched, and both helpers are private. A test worth having would drive the refresh through three states, no category, category only, and category with model, checking the visibility of all five views along with the continue and skip buttons. A second check would pin the link name with and without a model, since that text leaves the app and a silent change to it would be hard to notice.

@@ -164,36 +164,33 @@
   }
 
   public void onSkiModelSelectionChanged(SkiModelSelectionSource source) {
+    // Valid only up to the pager update below, which can change the selection through
+    // onPageSelected; code after it must ask the view model again.
+    boolean categorySelected = mViewModel.categorySelected();
+    boolean modelSelected = mViewModel.modelSelected();
+
     // With no category, only the prompt shows. With a category, the family and category labels
     // show, plus one select-model button: the first when no model is chosen, the second, labelled
-    // with the model name, when one is. INVISIBLE keeps layout space for the hidden views.
-    noFamilySelectedTv.setVisibility(
-      mViewModel.categorySelected() ? View.INVISIBLE : View.VISIBLE);
-
-    familySelectedCategoryTv.setVisibility(
-      mViewModel.categorySelected() ? View.VISIBLE : View.INVISIBLE);
-    familySelectedFamilyTv.setVisibility(
-      mViewModel.categorySelected() ? View.VISIBLE : View.INVISIBLE);
-    familySelectedSelectModelBtn.setVisibility(
-      mViewModel.categorySelected() && !mViewModel.modelSelected() ?
-        View.VISIBLE : View.INVISIBLE);
-    modelSelectedSelectModelBtn.setVisibility(
-      mViewModel.categorySelected() && mViewModel.modelSelected() ?
-        View.VISIBLE : View.INVISIBLE);
+    // with the model name, when one is.
+    setShown(noFamilySelectedTv, !categorySelected);
+    setShown(familySelectedCategoryTv, categorySelected);
+    setShown(familySelectedFamilyTv, categorySelected);
+    setShown(familySelectedSelectModelBtn, categorySelected && !modelSelected);
+    setShown(modelSelectedSelectModelBtn, categorySelected && modelSelected);
 
     // Continue needs a category; once a category is chosen, the skip button reads save-and-exit,
     // in line with onSkipBtnClicked.
-    continueButton.setEnabled(mViewModel.categorySelected());
+    continueButton.setEnabled(categorySelected);
     skipBtn.setText(
-      mViewModel.categorySelected() ?
+      categorySelected ?
         R.string.tracking_skiselection_save_and_exit_cta :
         R.string.tracking_skiselection_skip_cta);
 
-    if(mViewModel.categorySelected()) {
+    if(categorySelected) {
       familySelectedFamilyTv.setText(mViewModel.getFamilyName());
       familySelectedCategoryTv.setText(mViewModel.getCategoryName());
     }
-    if(mViewModel.modelSelected()) {
+    if(modelSelected) {
       modelSelectedSelectModelBtn.setText(mViewModel.getModelName());
     }
 
@@ -215,11 +212,7 @@
         && mViewModel.categorySelected()
         && mViewModel.modelSelected()
         && "spitfire_pro_fdt".equals(mViewModel.getModelId())) {
-      // For example, idFamily f1 and model id m2 give f1-m2.
-      String skiLinkName = mViewModel.getSelectedSkiModel().idFamily + "-"
-        + (mViewModel.modelSelected()
-            ? mViewModel.getSelectedSkiModel().getId()
-            : "no_selection");
+      String skiLinkName = buildSkiLinkName(mViewModel.getSelectedSkiModel());
       AnalyticsManager.setAdobeTrackInternalAction(
         "Tracking",
         "tracking_select_ski",
@@ -272,6 +265,17 @@
     mSkiModelFamiliesAdapter.setSelectedModelId(mViewModel.getFamilyId(), mViewModel.getModelId());
   }
 
+  private void setShown(View view, boolean shown) {
+    // INVISIBLE keeps layout space for the hidden views.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private String buildSkiLinkName(SelectedSkiModel selectedSkiModel) {
+    // For example, idFamily f1 and model id m2 give f1-m2; with no model, f1-no_selection.
+    return selectedSkiModel.idFamily + "-"
+      + (mViewModel.modelSelected() ? selectedSkiModel.getId() : "no_selection");
+  }
+
   /**
    * Tapping either select-model button or the family or category label opens the model sheet.
    */
@@ -323,10 +327,7 @@
   private void saveAndContinue() {
     SelectedSkiModel selectedSkiModel = mViewModel.getSelectedSkiModel();
 
-    String skiLinkName = selectedSkiModel.idFamily + "-"
-      + (mViewModel.modelSelected()
-        ? selectedSkiModel.getId()
-        : "no_selection");
+    String skiLinkName = buildSkiLinkName(selectedSkiModel);
     AnalyticsManager.setAdobeTrackInternalAction(
       "Tracking",
       "tracking_select_ski",
